Saving a favourite address currently requires a typed name: with an empty title the validate button only shows the "not empty" toast, even though the user has already placed the mark exactly where they want it. On a phone, having to type a label for every place is tedious. When the title is left empty, the screen should name the address after the street and town under the mark, and save it under that name. The user should only be told the title is missing when no such name can be found. A typed title must keep working exactly as it does today.

Today `save` trims the text of `etTitle` and rejects an empty result at once with `carte_address_not_empty`, before it even checks connectivity. Only a non-empty title and a loaded map reach `PostAddressDoInBackground`, which builds the `{"address": {title, latitude, longitude, favorite}}` body and posts it. The position is always available, because it is the camera target under the centre mark. The name is the only thing the user has to supply by hand, and it is the one piece the app could work out from the position.

The platform already offers reverse geocoding through `android.location.Geocoder`. `getFromLocation(lat, lng, 1)` returns a list of `Address` objects with street number, street, town and formatted address lines. It is a blocking call that usually needs the network. That fits well with the existing flow: `save` already refuses to go on without a connection, and the post already runs on a background thread in `PostAddressDoInBackground`.

So I keep the lookup inside the existing task rather than starting a second one. At the top of `doInBackground`, if `title` is empty, the task asks a new helper, `resolvePlaceName`, for a name. If one comes back, it becomes the title and the post goes ahead unchanged. If nothing comes back, the task sets a flag and returns without posting, and `onPostExecute` shows the same `carte_address_not_empty` toast the user sees today. The progress dialog therefore covers the lookup and the post together, and the user never sees two spinners.

I considered looking up the name continuously while the map moves and showing it as a hint in the title field. That would need a camera-idle listener, cancelling stale lookups and extra state. It would also fire geocoder requests on every pan, even for users who type their own title. Looking up once, only when the user actually saves with an empty title, costs one request per saved address and keeps the change inside code this screen already owns.

`save` changes shape accordingly. The empty-title check goes. It now checks connectivity, then that the map is ready, and passes the trimmed title as before. An empty title with no connection now produces the no-network toast instead of the "not empty" toast. That is more accurate, because the name could be found once the network is back. A title of only spaces still trims to empty, so it now triggers the lookup instead of being rejected.

Turning an `Address` into a short label is a separate helper, `buildPlaceName`, so the priority order sits in one place. It joins the street number and street, then appends the locality after a comma when both exist. Failing that, it uses the street alone, then the first formatted address line, then the locality, then the feature name. If none of these are present it returns null, and the task treats that the same as no result. Every piece is checked with `TextUtils.isEmpty`, because geocoder results often leave fields null. `getAddressLine(0)` returns null rather than throwing when the result has no lines.

`resolvePlaceName` checks `Geocoder.isPresent()` first. Some devices ship without a backend, and calling it there only returns an empty list. It builds the geocoder with `Locale.getDefault()`, so the name comes out in the user's language. It catches any exception, logs it with `Logger.e` in the same way the file logs other failures, and returns null. A timeout or an `IOException` from the service therefore ends in the friendly toast rather than an empty post. It uses `mActivity` as the context, as the rest of the file does.

The task gains two booleans. `noTitle` means the title was empty and no name was found, so nothing was posted. `generatedTitle` means the title was filled in by the lookup. `onPostExecute` uses the first to show the toast. It uses the second when the post itself fails: the generated name is written into `etTitle`, with the cursor at the end. This keeps the promise in the existing comment that a failed save leaves the screen open with the title kept. The user can then see what name was tried, edit it, and retry without a second lookup. On a 200, the screen closes exactly as before.

Nothing on the server side changes. The body keeps the same keys and types, and a generated title is just a string in `title`, like a typed one. The 200 branch still parses the reply's `address` and adds it to `AddressDB`, so `ParamAdressFragment` shows the new entry when uncovered, as the header comment describes. The 503 and default branches are untouched. The callers that create the fragment with a plain constructor and add it to `content_frame` need nothing new.

A worked example: the user leaves the title empty and validates with the map on its default Paris centre, 48.8588589, 2.3470599. Today that ends in the `carte_address_not_empty` toast and no request. Suppose the geocoder's first result carries sub-thoroughfare "12", thoroughfare "Rue de Rivoli" and locality "Paris". Then the new code posts with title "12 Rue de Rivoli, Paris" and those coordinates, stores the reply and goes back. If the result carries only the address line "Place de l'Hôtel de Ville, 75004 Paris, France", that line becomes the title.

A second example: the title "  Home  " trims to "Home" in both versions. The lookup is skipped, `generatedTitle` stays false, and the body is the same `{"address":{"title":"Home",...,"favorite":1}}` as today. So every save that works now behaves identically.

There are a few edge cases. If the fragment is gone by the time the task finishes, `onPostExecute` is already guarded by `isAdded()`, so neither the toast nor the `etTitle` write runs. If the map is still null, `save` still does nothing, as the field's comment says. If the device has a network but the geocoder backend is missing, the user gets the "not empty" toast and can type a name. `response` is only replaced by a posted reply, so when nothing was posted it stays the `WebResponse` created in `onPreExecute`. Its `code` is probably not 200 then, which keeps the screen open. That still has to be checked against `WebResponse`'s default.

The file's comments have to follow. The header says `save` checks the title. The class Javadoc explains only typed names. The task's Javadoc names only the POST. The comment on `save` says an empty title is rejected, and the comment in `onPostExecute` talks only about a kept title. Each of these is reworded to describe the lookup. The `Address` and `Geocoder` imports join `Location`, and `java.util.List` and `java.util.Locale` are added for the geocoder call.

A test should pin down the naming order of `buildPlaceName` with hand-built `Address` objects: number plus street plus town, street alone, address line only, locality only, feature name only, and an empty address giving null. It should also check that an empty title with a failing geocoder posts nothing and shows `carte_address_not_empty`. Another case should confirm that a typed title never calls the geocoder, and that a failed post after a generated title leaves that name in `etTitle`.

@@ -1,14 +1,18 @@
 /*
  * Takes a title from an edit field and a position from the centre of a Google map, then posts them
  * to the server as a new favourite address. The map is attached as a child fragment and starts at
- * startPosition. save checks the title and connectivity, then hands the title and the camera
- * target to PostAddressDoInBackground. That task stores the server's copy in AddressDB and goes
+ * startPosition. save checks connectivity, then hands the trimmed title and the camera
+ * target to PostAddressDoInBackground. When the title is left empty, that task first names the
+ * address after the place under the mark with the platform geocoder, and gives up with a toast
+ * when no name can be found. That task stores the server's copy in AddressDB and goes
  * back on success; a ParamAdressFragment underneath reloads from AddressDB when it is uncovered,
  * which is how the new address appears there.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,9 +42,14 @@
 import fr.elnobex.naturapass.database.AddressDB;
 import fr.elnobex.naturapass.services.BaseWebService;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Adds a favourite address: the user names it and moves the map until the centre mark is on the
- * place. Opened from the floating menus ("from" 113) and from ParamAdressFragment ("from" 108).
+ * place. The name may be left empty: the address is then named after the street and town found
+ * under the mark. Opened from the floating menus ("from" 113) and from ParamAdressFragment
+ * ("from" 108).
  */
 public class ParamCarteAddressFragment extends ParamBaseFragment {
 
@@ -110,12 +119,11 @@
     }
 
     private void save() {
-        // The title is trimmed first, so a title made only of spaces counts as empty and is
-        // rejected.
+        // The title is trimmed first, so a title made only of spaces counts as empty. An empty
+        // title is not rejected here: the task names the address after the place under the mark
+        // and only shows carte_address_not_empty when no such name can be found.
         String title = etTitle.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            showToast(R.string.carte_address_not_empty);
-        } else if (!InternetConnection.isConnected(mActivity)) {
+        if (!InternetConnection.isConnected(mActivity)) {
             showToastNoNetwork();
         } else if (map != null) {
             // The camera target is the point under the centre of the map, which is where the user
@@ -125,6 +133,59 @@
     }
 
     /**
+     * Looks up a short readable name for the place at the given position, for an address saved
+     * without a title. The platform geocoder blocks, so this must run off the main thread.
+     * Returns null when no geocoder is available, the lookup fails or nothing is found.
+     */
+    private String resolvePlaceName(LatLng position) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+            List<Address> results = geocoder.getFromLocation(position.latitude, position.longitude, 1);
+            if (results != null && !results.isEmpty()) {
+                return buildPlaceName(results.get(0));
+            }
+        } catch (Exception e) {
+            Logger.e(getClass().getName(), "Geocoder", e);
+        }
+        return null;
+    }
+
+    /**
+     * Number and street, then the town after a comma; without a street, the first formatted
+     * address line, then the town, then the feature name. Returns null when the result carries
+     * none of these.
+     */
+    private String buildPlaceName(Address address) {
+        StringBuilder street = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+            street.append(address.getSubThoroughfare()).append(' ');
+        }
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            street.append(address.getThoroughfare());
+        }
+        String name = street.toString().trim();
+        String town = address.getLocality();
+        if (!TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(town) ? name : name + ", " + town;
+        }
+        String line = address.getAddressLine(0);
+        if (!TextUtils.isEmpty(line)) {
+            return line.trim();
+        }
+        if (!TextUtils.isEmpty(town)) {
+            return town;
+        }
+        if (!TextUtils.isEmpty(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        return null;
+    }
+
+    /**
+     * Names the address from its position first when the title is empty, then
      * POST v2/user/addresses with {"address": {title, latitude, longitude, favorite}}; the reply's
      * "address" object is stored in AddressDB.
      */
@@ -132,6 +193,10 @@
         WebResponse response;
         String title;
         LatLng position;
+        /** True when the title was left empty and was filled in from the position. */
+        boolean generatedTitle;
+        /** True when the title was left empty and no name was found; nothing is posted then. */
+        boolean noTitle;
 
         PostAddressDoInBackground(String title, LatLng position) {
             this.title = title;
@@ -147,6 +212,16 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // An empty title is replaced by the name of the place under the mark. Without
+                // one there is nothing to call the address, so the request is not sent.
+                if (TextUtils.isEmpty(title)) {
+                    title = resolvePlaceName(position);
+                    if (TextUtils.isEmpty(title)) {
+                        noTitle = true;
+                        return null;
+                    }
+                    generatedTitle = true;
+                }
                 // For a title "Home" at 48.85, 2.35 the body sent holds
                 // {"address":{"title":"Home","latitude":48.85,"longitude":2.35,"favorite":1}},
                 // though key order may vary.
@@ -194,8 +269,17 @@
         protected void onPostExecute(Void result) {
             if (isAdded()) {
                 showProgressDialog(false);
+                if (noTitle) {
+                    showToast(R.string.carte_address_not_empty);
+                } else if (generatedTitle && response.code != 200) {
+                    // Shows the name that was tried, so a retry sends it again or the user can
+                    // change it first.
+                    etTitle.setText(title);
+                    etTitle.setSelection(title.length());
+                }
                 // The screen closes only after a 200. On any other code or an exception it stays
-                // open with the title kept, so the user can try again.
+                // open with the title kept, or filled with the looked-up name, so the user can
+                // try again.
                 if (response.code == 200) {
                     onBackPress();
                 }
